The test driver can bring the app to its first settled screen, but no further. After `settle` a test holds only the activity, so it cannot send the screen the user ends up on to the background and back. A service run through `runService` is likewise out of reach once it has started, so its end cannot be tested. Tests should be able to take the settled screen and a started service through the rest of their lives, including leaving the app and returning to it. Existing calls must keep giving what they give today.

The driver promises to run the app the way the system would, but it stops at the start of each component. In `settle`, the next activity is built with `start(it).get()`, which keeps the activity and throws away the Robolectric controller that created it. In `runService`, the service is created and given its start command, and the function returns nothing. In both cases the only object able to move the component on through its lifecycle is lost at the moment the test would want it.

This matters because much of what an app does with media and long work happens after the start: pausing when the user leaves, resuming on return, releasing things when a service ends. Some tests already check that a player is set to play, and the natural counterpart is what happens when the screen goes away. For an activity that a test starts directly, the controller is at hand, but for the one reached through the splash screen it is not.

I want `settle` to accept a controller and answer with a controller, next to the present form that takes and returns an `Activity`. Changing the return type of the existing function would break callers, since tests pass it the result of `launch().get()` and check the answer with `is MainActivity`. An overload on a different parameter type leaves those calls resolving as before. The common work, waiting for the first activity to finish and starting what it asked for, moves to a private `handOn` that returns the new controller, or null when there is none. Both forms fall back to what they were given.

Take a splash activity that finishes after starting `MainActivity`. Today `settle(splash)` waits until `isFinishing` is true, starts the intent and returns the `MainActivity` instance, with its controller unreachable. Afterwards that same call still returns the `MainActivity` instance, while `settle(controller)` on the splash controller returns the controller whose `get()` is that activity. If the splash never finishes within 15 seconds, the first form returns the splash and the second returns the controller that was passed in.

The case where the first activity finishes without starting anything also keeps its meaning. `nextStartedActivity` is then null, `handOn` gives null, and the caller gets back the first activity or its controller. I say so in the comment on the private function, because a test that goes on to send that controller to the background would be driving an activity that is already finishing. Checking which screen was reached stays the test's own job, as it is now.

With a controller in hand a test could call the lifecycle steps itself, but the order is easy to get wrong, so I add `toBackground` and `toForeground`. Leaving is the user-leaving callback, then pause, then stop, which is what the home key causes. Returning is restart and then resume. The platform's restart step already runs `onStart`, so an explicit `start()` between the two would deliver it twice, and a short comment records that. I keep two functions instead of one round trip, because the interesting check often sits between them.

Both functions run the main looper once they are done, so that work posted by the callbacks has happened before the test looks. That covers only what is due at once on the main thread. Anything that waits on another thread still needs `runUntil`, exactly as after a start.

For `runService`, the last call in the chain already yields the service controller, so returning it is enough. A test can then read the service through `get()` or end it with `destroy()`. With an intent for some service, the present code creates it, sends start command 0, 1 and gives `Unit`; the new code performs the same two steps and gives the controller. Callers use it as a plain statement, so ignoring the result is fine. It needs one new import, `ServiceController`, beside the one for activities.

A test worth having launches the app, settles the controller, sends it to the background and asserts that the activity is no longer resumed, then brings it back and asserts that it is the same instance and resumed again. A second one should run a started service, destroy it through the returned controller and check that it lets go of its work. The existing splash tests probably already pin the activity form of `settle`, including the choice of `MainActivity`, so they guard the move into `handOn`.

@@ -11,9 +11,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
-/** Drives the app the way the system would: its launcher activity, then each activity it starts. */
+/**
+ * Drives the app the way the system would: its launcher activity, then each activity it starts,
+ * and on through the user leaving the app and coming back to it.
+ */
 object AppRunner {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -35,6 +39,22 @@
     }
 
     /**
+     * Sends a resumed activity to the background, as the home key does, and runs what that posts
+     * to the main looper. The activity stays alive: toForeground brings it back.
+     */
+    fun toBackground(controller: ActivityController<Activity>) {
+        controller.userLeaving().pause().stop()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Brings an activity back that toBackground sent away, as choosing the app again does. */
+    fun toForeground(controller: ActivityController<Activity>) {
+        // restart runs onStart too: a start() of its own would run it twice
+        controller.restart().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Runs the main looper, its clock moving on with real time, for work that also waits on other
      * threads, until condition holds.
      */
@@ -48,17 +68,30 @@
         return false
     }
 
-    /** Runs a service that the app started, as the system would. */
-    fun runService(intent: Intent) {
+    /**
+     * Runs a service that the app started, as the system would. The controller it returns gives
+     * the running service and can end it.
+     */
+    fun runService(intent: Intent): ServiceController<android.app.Service> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<android.app.Service>
-        Robolectric.buildService(type, intent).create().startCommand(0, 1)
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1)
     }
 
     /** Runs the launcher activity until it hands on to the next one and finishes: the main screen. */
-    fun settle(first: Activity): Activity {
-        if (!runUntil(15_000) { first.isFinishing }) return first
-        return shadowOf(first).nextStartedActivity?.let { start(it).get() } ?: first
+    fun settle(first: Activity): Activity = handOn(first)?.get() ?: first
+
+    /** The same from controller to controller, for a test that takes the main screen further. */
+    fun settle(first: ActivityController<Activity>): ActivityController<Activity> =
+        handOn(first.get()) ?: first
+
+    /**
+     * Waits for the activity to finish and starts the one it hands on to; null if it does not
+     * finish in time or finishes without starting another.
+     */
+    private fun handOn(first: Activity): ActivityController<Activity>? {
+        if (!runUntil(15_000) { first.isFinishing }) return null
+        return shadowOf(first).nextStartedActivity?.let { start(it) }
     }
 
     /** The fragment showing in the activity's navigation host, if it has one. */
